The launcher run only shows what a screen looks like a second after it opens. Whether choosing a track works (the title changes, the timer restarts, playback keeps going) cannot be checked without a device. I would like to be able to name a row of the track list when starting the run, for example -Dtap=2. The run should tap that row as a user would, let another second pass, and print the screen again. A row number that is not a number, or a row that is not on screen, should fail the run with a clear message. Nothing should be tapped silently.

Today the run picks a launcher screen, opens it through a ScreenDriver, advances the clock by 1000 milliseconds and prints one report. That report is the screen name and title, one "Row i" line per laid-out child of the first RecyclerView, and a player line built from track_title, time_current, time_total and the visibility of the pause button. This tells me what the screen does on its own after loading its playlist. It says nothing about what happens when someone picks a track, and picking a track is the most common thing anyone does on these screens.

What I want is a single optional step after the first report. If the tap property is set, the run parses it as a row index and clicks that row. It advances the clock by another second and prints the same report again. Without the property the run behaves exactly as it does now. The first report keeps the same lines in the same order, and the run finishes right after it.

The report printing currently sits inline in show. Since it now has to happen twice, I move it into its own report method that takes the screen class and the activity. Its text stays as it is: the blank line, "Screen  ", the "Row " lines, the "Player  " line with the "(playing)" or "(not playing)" state, and the closing blank line. Both the first report and the one after the tap then look the same and can be compared line by line.

Tapping needs the row views themselves, not only their texts. collectRows currently walks the tree, and when it meets a RecyclerView it reads the texts of its children into a list passed in by the caller. It returns a boolean so the walk stops at the first list. I split that into two methods. findList returns the first RecyclerView in the tree, or null when there is none. collectRows becomes a function that takes the root view and returns the row texts, using findList to reach the list. "First track list" keeps its meaning: it is still a depth-first search over children in order, returning at the first match. The tap uses the same findList, so "Row 2" in the report and -Dtap=2 always refer to the same child view. That matters because rows are numbered by child position. If the list has scrolled or recycled, child 2 is not necessarily adapter position 2, but it is always the line printed as "Row 2".

I considered clicking by adapter position through the RecyclerView API instead of by child index. That would need a view holder lookup, and it would break the match between what is printed and what is tapped. The report only ever shows laid-out children, so tapping a child is the honest counterpart. It also cannot reach a row the user could not see either.

The click itself is performClick on the row's root view. This fires the click listener that the list's adapter probably attaches to each item view. If an adapter instead puts its listener on an inner view, the click does nothing. The second report then shows the same track and timer as the first, which is itself useful to see. I do not try to search inside the row for something clickable, because that would hide exactly that kind of wiring mistake.

Errors have to be loud, because a tap that silently does nothing reads as a passing run. A value that does not parse fails with "tap must be a row number, not '...'". The catch block still ends with a return, because the compiler does not know that fail always throws and row would otherwise be unassigned. A screen with no RecyclerView fails with "no track list to tap on" and the screen's simple name. An index below zero, or at or past getChildCount, fails with "no row N to tap; the list shows M". The value is trimmed before parsing, so " 2" from a shell still works. An empty string, which is also the default, means no tap at all.

Here is an example. Suppose a screen's list lays out four rows and the run is given -Dtap=2. At present the property is ignored: the run prints rows 0 to 3 and the player line, and stops. With the change it prints that same first report, then a "Tapped  row 2" line. It elapses another 1000 milliseconds and prints a second report. If the tap works, the second report's player line should carry row 2's title, a current time near the start and "(playing)". With -Dtap=7 on the same screen, the run fails with "no row 7 to tap; the list shows 4" after the first report has been printed. That way the printed rows already show which numbers were valid.

The waiting time after the tap is the same one second as after opening. Its comment says what it is for, just as the existing one explains the first second. ScreenDriver.elapse is already used this way, so no new capability of the driver is needed. The tap goes directly through the view tree of the activity that open returned.

The class comment has to change with the behaviour. It currently says the run lets the screen play for a second and prints what it shows. It now also has to describe the optional tap, and the usage line gains the optional -Dtap argument next to -Dscreen. The comment on collectRows stays true as written. The comment about only laid-out rows being read moves along with the loop it describes.

This class is a manual tool, not a surefire test, so the thing to pin down is behaviour across screens. Running it without -Dtap must print the same output as before. A valid tap must print a second report whose player line reflects the chosen row. An invalid number, a missing list or an out-of-range row must each fail rather than print.

@@ -20,8 +20,9 @@
 /**
  * Starts the app as a launcher does, under Robolectric: the MAIN/LAUNCHER screen of the manifest
  * (-Dscreen=Audio611616 chooses among several), lets it load and play for a second, and prints
- * what it shows. Not run with the tests (surefire runs *Test classes):
- * mvn test -Dtest=LaunchApp -Dsurefire.failIfNoSpecifiedTests=false [-Dscreen=...]
+ * what it shows. With -Dtap=2 it then taps that row of the track list as a user would, lets
+ * another second pass and prints the screen again. Not run with the tests (surefire runs *Test classes):
+ * mvn test -Dtest=LaunchApp -Dsurefire.failIfNoSpecifiedTests=false [-Dscreen=...] [-Dtap=...]
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp {
@@ -49,10 +50,39 @@
         Activity activity = driver.open();
         // One second on the clock lets the screen load its playlist and start playing.
         driver.elapse(1000);
+        report(screen, activity);
+        // Without a row to tap, the first report is all there is.
+        String tap = System.getProperty("tap", "");
+        if (tap.isEmpty()) {
+            return;
+        }
+        int row;
+        try {
+            row = Integer.parseInt(tap.trim());
+        } catch (NumberFormatException e) {
+            fail("tap must be a row number, not '" + tap + "'");
+            return;
+        }
+        // Rows are counted as the report prints them: the laid-out children of the first track list.
+        ViewGroup list = findList(activity.getWindow().getDecorView());
+        if (list == null) {
+            fail("no track list to tap on " + screen.getSimpleName());
+        }
+        if (row < 0 || row >= list.getChildCount()) {
+            fail("no row " + row + " to tap; the list shows " + list.getChildCount());
+        }
+        list.getChildAt(row).performClick();
+        System.out.println("Tapped  row " + row);
+        // Another second lets the tapped track load and start playing.
+        driver.elapse(1000);
+        report(screen, activity);
+    }
+
+    /** Prints the screen's title, the rows of its track list and the state of its player. */
+    private static void report(Class<?> screen, Activity activity) {
         System.out.println();
         System.out.println("Screen  " + screen.getSimpleName() + ": " + activity.getTitle());
-        List<String> rows = new ArrayList<>();
-        collectRows(activity.getWindow().getDecorView(), rows);
+        List<String> rows = collectRows(activity.getWindow().getDecorView());
         for (int i = 0; i < rows.size(); i++) {
             System.out.println("Row " + i + "   " + rows.get(i));
         }
@@ -63,26 +93,35 @@
         System.out.println();
     }
 
+    /** The first track list in the view tree, or null when there is none. */
+    private static ViewGroup findList(View view) {
+        if (view instanceof android.support.v7.widget.RecyclerView) {
+            return (ViewGroup) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                ViewGroup list = findList(((ViewGroup) view).getChildAt(i));
+                if (list != null) {
+                    return list;
+                }
+            }
+        }
+        return null;
+    }
+
     /** The texts of each row of the first track list in the view tree. */
-    private static boolean collectRows(View view, List<String> rows) {
-        if (view instanceof android.support.v7.widget.RecyclerView) {
-            ViewGroup list = (ViewGroup) view;
+    private static List<String> collectRows(View view) {
+        List<String> rows = new ArrayList<>();
+        ViewGroup list = findList(view);
+        if (list != null) {
             // Only rows the list has laid out as children are read.
             for (int i = 0; i < list.getChildCount(); i++) {
                 List<String> texts = new ArrayList<>();
                 collectTexts(list.getChildAt(i), texts);
                 rows.add(String.join(" | ", texts));
             }
-            return true;
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (collectRows(((ViewGroup) view).getChildAt(i), rows)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return rows;
     }
 
     private static void collectTexts(View view, List<String> texts) {
